A single dropped connection or interrupted read makes the whole download fail at once, even though the loop in the download routine looks built to try again. Transient network failures should be retried a few times, with a short pause, before reporting the connection error.

Today httpsDownload wraps each attempt in while (!complete), but the loop can never run twice. Any IOException from connecting or reading is logged and turned straight into GUMConnectException. The only way out of the body without an exception is complete = true. So a brief network hiccup on a CLI tool that fetches a single resource ends the run, although the next attempt would probably succeed.

I want to use the loop that is already there rather than wrap the call from outside. I will count attempts. Only in the IOException handler, I throw GUMConnectException once the count reaches a small fixed limit of 3; below the limit I let the loop go round again. Before every attempt after the first, the thread waits 1000 ms so the retries do not hammer the server. If that wait is interrupted, I restore the interrupt flag and give up with GUMConnectException, because that exception is all the caller expects.

The Unauthorized check throws GUMConnectException directly, and createSSLConnection does the same, so a rejected request probably still fails at once, which is right because retrying cannot fix credentials. I still need to check that GUMConnectException does not extend IOException. The finally block already closes the stream and the controller after each attempt, and the next attempt calls ctl.init() again. I still need to check that init starts the target file afresh, so a partial body from a failed read is not kept. I also reset is to null at the start of each attempt. Otherwise a failure before the new stream opens would make finally close the previous, already closed stream a second time. The comment in the catch block now has to describe the retry. A test should pin down that a server failing once and then answering produces the full file. It should also check that a persistently failing URL still ends in GUMConnectException, and that an Unauthorized status is not retried.

For example, suppose the server resets the first connection and serves 10000 bytes on the second. The present code throws GUMConnectException after one logged stack trace. The new code logs once, waits a second, and writes the 4096, 4096 and 1808 byte chunks. If the host is unreachable, the new code logs three traces over about two seconds of waiting and then throws.

@@ -62,7 +62,22 @@
     boolean complete = false;
     DataInputStream is = null;
 
+    // 一時的な通信障害に備えたリトライ回数と待機時間
+    final int maxAttempts = 3;
+    final long retryWaitMillis = 1000L;
+    int attempt = 0;
+
     while (!complete) {
+      attempt++;
+      is = null;
+      if (attempt > 1) {
+        try {
+          Thread.sleep(retryWaitMillis);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new GUMConnectException();
+        }
+      }
 
       /*
        * Connectionを確立
@@ -110,10 +125,13 @@
         }
         complete = true;
       } catch (IOException e) {
-        // Failures while connecting or reading are logged with a timestamp and replaced by
-        // GUMConnectException, so the caller gets no IOException detail.
+        // Failures while connecting or reading are logged with a timestamp and retried; once
+        // maxAttempts attempts have failed, the failure is replaced by GUMConnectException, so
+        // the caller gets no IOException detail.
         DownloadMicroUpdateTool.printStackTraceWithTimeStamp(e);
-        throw new GUMConnectException();
+        if (attempt >= maxAttempts) {
+          throw new GUMConnectException();
+        }
       } finally {
         // is stays null when the failure came before the stream opened; an error from close is
         // ignored so it cannot replace the exception already being thrown.
